A colour swatch shows that it is selected only by displaying a checkmark. Code that holds a swatch can set that state but cannot ask for it, and a screen reader gets no checked state from the swatch, so someone who can't see the checkmark can't tell which colour is selected. The swatch should let callers read and flip its checked state like other checkable Android views. It should also report that state to accessibility services whenever it can be tapped. A swatch that only displays a colour should not be announced as something to check.

Today `setChecked` takes a Boolean and uses it only to change the visibility of the checkmark view: VISIBLE when it is true and, as the comment says, GONE when it is false. The value is not kept anywhere else. The class is a plain `FrameLayout`, so nothing in its type tells the framework or a caller that it has a checked state.

This causes two gaps. A caller that wants to know whether a swatch is selected has to remember what it last passed in, or look inside the swatch for the checkmark and interpret its visibility. An accessibility service is worse off, because a `FrameLayout` describes itself as neither checkable nor checked. `CategoriesAddEditActivity` sets a click listener on a swatch, so these views are real controls that people choose from, and their selection is the main thing a screen reader should convey.

I want the swatch to implement `Checkable`, the platform interface for exactly this. It requires `setChecked`, `isChecked` and `toggle`, and `setChecked` already has the right signature, so it only needs the `override` modifier and existing calls to it keep compiling. A lone getter would serve direct callers, but the interface also lets generic code, such as view matchers in tests, treat the swatch like any other checkable view.

For the state itself I prefer a private `checked` field over deriving the answer from the checkmark's visibility. Visibility is how the state is drawn, and reading it back would tie `isChecked` to that choice. `setChecked` stores the value first and then updates the checkmark as before. I deliberately don't return early when the value is unchanged: the field starts as false, so an early return would skip a first `setChecked(false)` and leave the checkmark at whatever visibility the layout gives it.

`Checkable` alone doesn't reach accessibility services, so the swatch also has to fill in the node info and the events it sends. Marking every swatch as checkable would be simple, but a swatch that merely displays a colour, for example next to a name, would then be announced as not checked, which is noise. I therefore set `isCheckable` from `isClickable`. Setting a click listener makes a view clickable, so swatches used as choices qualify without any change in the calling code. `isChecked` is always set from the field, on both the node and the event.

Take a swatch with a click listener on which `setChecked(true)` is called. At present the checkmark appears, but the node info still says checkable false and checked false. With the change the checkmark appears in the same way, `isChecked()` returns true, and the node info says checkable true and checked true. A call to `toggle()` then hides the checkmark and `isChecked()` returns false. For a swatch without a listener that was never checked, the node info keeps saying false for both, as it does now.

I don't send an accessibility event of my own from `setChecked`. Changing the visibility of the checkmark probably already makes the framework notify services that the content changed, and a second event could cause double announcements. This still has to be checked with a screen reader on a device. Tapping also keeps its current meaning: the swatch does not toggle itself on click, because the listener decides what a tap does, and a swatch that flipped its own state could disagree with it.

A test should pin down that `isChecked()` follows both `setChecked` and `toggle`, and that the checkmark's visibility agrees with it each time. It should also create node info for a clickable and a non-clickable swatch and verify that only the first is checkable. `CategoriesTest` already calls `performClick` on a swatch, so it would be a natural place to assert `isChecked()` afterwards, provided the activity marks the tapped swatch through `setChecked`, which it probably does.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obteren.passwordsafe.huawei.R
@@ -22,7 +25,13 @@
 import unnamed.TintedLayerDrawable
 import androidx.core.content.ContextCompat
 
-class ColorPickerSwatch : FrameLayout {
+class ColorPickerSwatch : FrameLayout, Checkable {
+    /**
+     * The state last passed to setChecked. The checkmark only displays it; isChecked and the
+     * accessibility callbacks read it from here.
+     */
+    private var checked = false
+
     /**
      * getColor returns this field, which only initAttributes assigns; setColor draws with its
      * argument without storing it here.
@@ -51,14 +60,39 @@
     }
 
     /**
-     * The checkmark is hidden with GONE, not INVISIBLE, when unchecked.
+     * The checkmark is hidden with GONE, not INVISIBLE, when unchecked. It is updated even when the
+     * state stays the same, so the first call also overrides the visibility from the layout.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        this.checked = checked
         if (checked) {
             findCachedView(ResourceIds.checkmarkImage).visibility = VISIBLE
         } else {
             findCachedView(ResourceIds.checkmarkImage).visibility = GONE
         }
+    }
+
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * Only a clickable swatch is reported as checkable, so that one that merely displays a colour
+     * isn't announced as "not checked".
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isClickable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun setColor(color: Int) {
